The communities handler always keeps every SocialGroup in the response. Callers that only care about the groups the current user belongs to must filter the list afterwards, and their progress listener still gets every group in the meantime. Add an opt-in way to keep only groups whose IsMember value is true. Nothing changes for existing callers that build the handler with the list and listener alone.

When a SocialGroup end tag arrives today, endElement unconditionally hands the current community to the listener (if there is one) and appends it to the injected list, then nulls the field. The IsMember element is parsed with parseBoolean and pushed into community.setMember, but the handler itself never uses that value. So there is no point during parsing where a caller can say "I only want groups I am a member of". Filtering later is possible for the list, but not for the listener, which has already been told about every group by then.

The handler already sees IsMember before the group closes, so it can decide at the SocialGroup end tag. Reading the flag back from Community would need a getter that this file does not use, and I would rather not assume one. Instead I keep a private boolean, currentIsMember, that the IsMember branch sets beside the existing setMember call. The SocialGroup branch clears it once the community is nulled, so one group's value never leaks into the next. The choice is a final boolean, membersOnly, set through a new three-argument constructor. The existing @Inject two-argument constructor delegates with false. That keeps the Guice binding on a single constructor, and it keeps the factory, which calls new CommunitiesDefaultHandler(communitiesList, listener), compiling and behaving exactly as before.

With membersOnly set, a group is kept only if its IsMember text parsed to true. A group with no IsMember element at all is therefore dropped, because the flag stays false, and the field comment says so. The listener call and the list append sit under the same condition. A skipped group is neither reported nor stored, so the listener and the list stay consistent. Nulling community, clearing the buffer and popping the stack still happen for every SocialGroup end tag, so the stack stays balanced whether a group is kept or not. The listener still sees a kept community before it is appended, as its comment says.

Take an array of two groups, the first with IsMember "true" and the second with IsMember "false". Under the present lines both end up in the list, and the listener receives both. With the two-argument constructor that is still the outcome. With membersOnly true, only the first is reported and appended, and the list ends up with one element. A single group with no IsMember element gives one entry today and, with membersOnly true, none. What counts as true depends on parseBoolean in the base class, which probably follows Boolean.parseBoolean, so that is worth checking.

A test should pin down four things. The default constructor keeps all groups. The filtering constructor drops groups with IsMember false or missing. The listener is never called for a dropped group. A group with no IsMember element after a member group is still dropped, which shows the per-group reset works.

@@ -56,11 +56,26 @@
 	 * Optional; received is called only when it is not null.
 	 */
 	private final ProgressListener<Community> listener;
+	/**
+	 * When true, groups whose IsMember element did not parse as true (or was absent) are neither
+	 * reported to the listener nor appended to the list.
+	 */
+	private final boolean membersOnly;
+	/**
+	 * IsMember value of the group currently being filled; false until its IsMember element closes
+	 * and reset after each SocialGroup closes.
+	 */
+	private boolean currentIsMember;
 	@Inject
 	public CommunitiesDefaultHandler(List<Community> communities, ProgressListener<Community> listener) {
+		this(communities, listener, false);
+	}
+
+	public CommunitiesDefaultHandler(List<Community> communities, ProgressListener<Community> listener,
+			boolean membersOnly) {
 		this.communities = communities;
 		this.listener = listener;
-		
+		this.membersOnly = membersOnly;
 	}
 
 	
@@ -153,13 +168,18 @@
 		// outer array tag needs no action.
 		if( matchesElement(QNAME_ARRAYOFSOCIALGROUP, localName, qName)) {
 		}else if( matchesElement(QNAME_SOCIALGROUP, localName, qName)) {
-			if (this.listener != null) {
-				// The listener sees the community before it is added to the list and before the
-				// field is cleared.
-				this.listener.received(ItemSource.SERVER, community);
+			// With membersOnly set, non-member groups are skipped entirely: no listener call and no
+			// list entry.
+			if (!membersOnly || currentIsMember) {
+				if (this.listener != null) {
+					// The listener sees the community before it is added to the list and before the
+					// field is cleared.
+					this.listener.received(ItemSource.SERVER, community);
+				}
+				communities.add(community);
 			}
-			communities.add(community);
-			community = null;		
+			community = null;
+			currentIsMember = false;
 		}else if( matchesElement(QNAME_CREATEDATE, localName, qName)) {
 			Date dateValue = this.parseDate(buffer);
 			community.setCreateDate(dateValue);
@@ -185,6 +205,7 @@
 		if( matchesElement(QNAME_ISMEMBER, localName, qName)) {
 			boolean boolValue = this.parseBoolean(buffer);
 				community.setMember(boolValue);
+				currentIsMember = boolValue;
 			
 		}else
 
